The upload state capture looks up the connectivity service twice and, on pre–Jelly Bean devices, asks it for the active network info twice. That makes wifi and network availability come from two separate readings that could disagree. The capture should read the connection once, derive both flags from that single reading, and keep the unmetered rule readable on its own. The results must not change.

Today `capture` gets a `ConnectivityManager` into `cm`, works out `wifi`, then gets a second `ConnectivityManager` into `connManager` and calls `getActiveNetworkInfo()` again for `networkAvailable`. On pre–Jelly Bean devices the wifi branch already called `getActiveNetworkInfo()` on `cm`, so the method takes two snapshots of the same connection. If the network changes between them, the object can say the network is unmetered while reporting no connected network, or the other way round. The class exists to be a consistent snapshot for the uploader, and that gap undercuts it. The duplication also hides how simple the rule is. The pre–Jelly Bean wifi branch carries a nested null check, a type comparison and a trailing `wifi &= networkInfo.isConnected()`.

I will fetch the service once and read `networkInfo` once, right after it. `networkAvailable` comes straight from that reading, exactly as before. The unmetered rule moves into a small private static helper that takes the manager and the already-read info. On Jelly Bean and later it keeps returning `!cm.isActiveNetworkMetered()`. Otherwise it returns false when the info is null or not connected, and true only for the wifi, ethernet or WiMAX types.

I considered keeping the logic inline and only dropping `connManager`. That removes the duplicate lookup but leaves the nested branch and the `&=`. A helper lets early returns replace that, and it keeps `capture` a list of "capture X" steps. The helper is private, so nothing outside changes. `networkAvailable` keeps its public, annotated field, which other upload classes read after `capture`.

The examples come out the same. On a pre–Jelly Bean device with a connected wifi network, the old code gives `wifi` true (type `TYPE_WIFI`, connected) and `networkAvailable` true. The new code gives the same pair from the one info object. With an ethernet network that exists but is not connected, the old code computes the type match as true and then clears it with the `&=`, giving `wifi` false and `networkAvailable` false. The helper returns false early on `!isConnected()`, so the pair is again false/false. On Jelly Bean and later with a connected metered cellular link, both versions give `wifi` false and `networkAvailable` true. There, `getActiveNetworkInfo()` is now called before `isActiveNetworkMetered()` instead of after. The order of these read-only queries does not change their meaning.

The comments that explained the wifi rule and the independence of `networkAvailable` stay accurate. I move the wifi one onto the helper. A test should pin the combinations of the helper's inputs on older versions: null info, connected wifi, connected mobile, and disconnected ethernet. It should also check that `capture` calls `getActiveNetworkInfo()` only once with a mocked manager. The `toString` output and the log line do not change.

@@ -71,35 +71,15 @@
     UploadState state = new UploadState();
     ConnectivityManager cm = (ConnectivityManager)
       context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    // Capture wifi status ----------------
-    boolean wifi;
-    // On Jelly Bean and later, wifi means the active network is not metered, so an unmetered
-    // cellular link also counts. On older versions, wifi means a connected wifi, ethernet or WiMAX
-    // network.
-    if (AndroidCompat.isAtLeastJellyBean()) {
-      wifi = !cm.isActiveNetworkMetered();
-    } else {
-      NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-      if (networkInfo != null) {
-        int networkType = networkInfo.getType();
-        wifi = (networkType == ConnectivityManager.TYPE_WIFI) ||
-          (networkType == ConnectivityManager.TYPE_ETHERNET) ||
-          (networkType == ConnectivityManager.TYPE_WIMAX);
-        wifi &= networkInfo.isConnected();
-      } else {
-        wifi = false;
-      }
-    }
-    state.wifi = wifi;
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
     // Capture nw connection availability ---------
-    ConnectivityManager connManager = (ConnectivityManager)
-      context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
     // networkAvailable does not depend on wifi: a connected metered network gives networkAvailable
     // true and wifi false.
     state.networkAvailable = (networkInfo != null) && networkInfo.isConnected();
+
+    // Capture wifi status ----------------
+    state.wifi = isUnmetered(cm, networkInfo);
 
     SdkPreferences settings = SdkPreferences.getInstance(context);
 
@@ -138,4 +118,22 @@
 
     return state;
   }
+
+  /**
+   * On Jelly Bean and later, wifi means the active network is not metered, so an unmetered
+   * cellular link also counts. On older versions, wifi means a connected wifi, ethernet or WiMAX
+   * network.
+   */
+  private static boolean isUnmetered(ConnectivityManager cm, NetworkInfo networkInfo) {
+    if (AndroidCompat.isAtLeastJellyBean()) {
+      return !cm.isActiveNetworkMetered();
+    }
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    int networkType = networkInfo.getType();
+    return (networkType == ConnectivityManager.TYPE_WIFI) ||
+      (networkType == ConnectivityManager.TYPE_ETHERNET) ||
+      (networkType == ConnectivityManager.TYPE_WIMAX);
+  }
 }
